One bad block in the stored home page document costs the user the whole page. If a single block has no type, or fails to convert for any other reason, the structure reaches the callback with no blocks set at all, even though its other blocks are fine. A failure while reading the sponsor has the same effect.

Each block should stand on its own: leave out the one that cannot be converted, keep the rest in their stored order, and log which position was dropped. Sponsor trouble must not affect the blocks. Well-formed documents must give the same result as today.

The conversion in getPreparedObject runs inside a single try. It copies the id, the organization id and the sponsor, then loops over the stored blocks into a local list, and only after the loop does it hand that list over with setBlocks. The catch at the end logs the exception and lets the method return whatever the structure holds by then.

That shape makes the blocks all or nothing. The loop calls firestoreBlock.getType().equals("header"), so a block whose type is null throws a NullPointerException right there. The blocks already converted sit in the local list, which is simply abandoned, because control jumps past setBlocks into the catch. A null entry in the stored array ends the same way, as does any exception from copying a single field.

Take a document with four blocks whose types are header, news, null and agenda. Today the first is skipped, the second is converted and added, and the third throws. setBlocks is never called, so the callback receives a structure with its id, organization id and sponsor but without blocks; the property keeps whatever default the SDK class gives it, probably null. The news block was perfectly good and is lost, and agenda is never looked at.

The sponsor is tied to the same fate from the other side. It is converted before the blocks in the same try, so an exception there also skips the entire block loop. The sponsor is one element of the page and the blocks are most likely its main content, so losing the second because of the first is the wrong way round.

I want the unit of failure to match the unit of content. The try in getPreparedObject ends after the sponsor, and the blocks are converted after it by getPreparedBlocks, which always returns a list. Inside that method every stored block gets its own try, so an exception costs exactly one block and the loop moves on to the next.

For the same four-block document the new code gives a list of two, news and agenda, in that order. The header is left out silently because that is intended, and the typeless block is left out with a log entry saying that the home page block at position 2 could not be converted. The position counts from zero over the stored array, headers included, so it points straight at the element in the document rather than at a place in the filtered list.

A simpler option is to turn the comparison round and write "header".equals(type), which no longer throws on null. I don't want that, because the typeless block then passes the filter and reaches the presentation layer with a null type. Code that picks a view by type probably cannot do anything sensible with it and may well throw in the UI, where it hurts more. It also does nothing for a null array entry or for a field that fails to copy.

Another option is to keep the one try and call setBlocks in a finally, or set the list before the loop starts. That saves the blocks ahead of the bad one and still loses all those behind it. How much of the page survives would then depend on where the bad block happens to sit, which is hard to explain to anyone looking at a half-empty page.

The single-block work goes into getPreparedBlock. It throws an IllegalArgumentException when the entry is null or has no type, returns null for a header, and otherwise copies the same fields in the same order as now. Keeping the two outcomes apart matters: a header is normal and stays quiet, whereas a block that cannot be read is a data fault someone should learn about. The caller wraps the cause in an exception that carries the position, so the log tells both where and why.

For well-formed documents nothing should move. With a header followed by a news block whose logged-access flag is missing, the present lines give one block with loggedAccess set to false, and the new lines give exactly that too. A document whose block array is absent still gets an empty list. The literal header becomes the constant HEADER_BLOCK_TYPE with the same value, so the filter matches the same blocks as before.

There is one visible difference on the failing paths. Where the blocks used to stay unset after an error, the callback now gets a list, which is empty only if every stored block is a header or fails. HomeFragment holds the registration from this listener and stops it through onStopListenerRegistration; neither is touched. If its update handler treats unset blocks as a special state, that still has to be checked, but an empty list already occurs today for a page without stored blocks, so it should be prepared for one.

Errors continue to go only to logException and not to the callback. It would be possible to call onError for a dropped block, but the update is still delivered and is mostly good, and a screen that shows an error state on that event would hide the content this work is meant to save. A document with several bad blocks does produce one log entry for each of them on every snapshot; I accept that, since each names a different position.

The sponsor itself stays whole or absent. If one of its fields throws, the partner object is not yet attached to the structure, so no half-filled sponsor appears, and the id and organization id assigned just before remain. I see no reason to divide it further, because its nested banners and details are already copied only when they exist. The comments that describe the old coupling have to follow, especially the one saying that the catch leaves blocks unset.

A test should pin down the four-block case with its two survivors and their order, a null entry in the array, a list made only of headers giving an empty list, and a missing logged-access flag becoming false. One more case should make the sponsor conversion throw and assert that the sponsor is unset while the blocks are all there. Since getPreparedObject is private, such a test probably has to go through the snapshot callback with a mocked document.

@@ -3,7 +3,9 @@
  * presentation model HomePageStructure. onAddRealTimeListener picks the document by business mode
  * and forwards load and error events. Each snapshot is mapped to FireStoreHomePageStructure, then
  * getPreparedObject copies id, organization id, sponsor and blocks into new SDK objects. Header
- * blocks are dropped during the copy, and the result handed to onUpdate is never null.
+ * blocks are dropped during the copy, and the result handed to onUpdate is never null. A block that
+ * cannot be converted is left out on its own, and a sponsor that cannot be converted does not
+ * affect the blocks.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -35,6 +37,11 @@
 public class FireStoreHomePageListener extends FireStoreBaseListener {
 
     /**
+     * Type of the stored blocks that are never passed to the presentation layer
+     */
+    private static final String HEADER_BLOCK_TYPE = "header";
+
+    /**
      * Singleton method
      */
     private static class Loader {
@@ -104,7 +111,9 @@
     }
 
     /**
-     * This method prepare home page structure data for presentation layer
+     * This method prepare home page structure data for presentation layer.
+     * The sponsor and the blocks are converted independently, so a failure in one of them
+     * does not remove the other from the result.
      */
     private HomePageStructure getPreparedObject(@Nullable FireStoreHomePageStructure firestoreStructure) {
         // Created up front so that null input or a failed conversion still returns an object,
@@ -117,7 +126,8 @@
 
                 // The sponsor is rebuilt field by field into SDK types; each nested banner or
                 // details object is created only when the stored one exists, so absent parts stay
-                // unset on the partner.
+                // unset on the partner. An exception here leaves the sponsor unset, while the
+                // blocks are still converted after this try.
                 PartnerSimple partner = null;
                 if (firestoreStructure.getSponsor() != null) {
                     partner = new PartnerSimple();
@@ -158,40 +168,70 @@
                 if (partner != null) {
                     homePageStructure.setSponsor(partner);
                 }
-
-                // A new list is set once conversion finishes, so a structure with no stored blocks
-                // gets an empty list rather than none.
-                List<HomePageStructureBlock> blocks = new ArrayList<>();
-                if (firestoreStructure.getBlocks() != null) {
-                    for (FireStoreHomePageStructureBlock firestoreBlock : firestoreStructure.getBlocks()) {
-                        // Type is compared with the literal header; a block with a null type
-                        // throws here, and the catch then leaves blocks unset while id,
-                        // organization id and sponsor stay filled in.
-                        if (!firestoreBlock.getType().equals("header")) {
-                            // Every block type except HEADER
-                            HomePageStructureBlock block = new HomePageStructureBlock();
-                            block.setType(firestoreBlock.getType());
-                            block.setDetails(firestoreBlock.getDetails());
-                            block.setSegmentsVisibility(firestoreBlock.getSegmentsVisibility());
-                            // A missing logged-access flag becomes false, so every kept block
-                            // carries an explicit value.
-                            block.setLoggedAccess(firestoreBlock.getLoggedAccess() != null ? firestoreBlock.getLoggedAccess() : false);
-                            block.setLabel(firestoreBlock.getLabel());
-                            block.setLabelTranslations(getStringTranslation(firestoreBlock.getLabelTranslations()));
-                            block.setDisplayBlockTitle(firestoreBlock.getDisplayBlockTitle());
-                            block.setDisplayBlockItemsTitle(firestoreBlock.getDisplayBlockItemsTitle());
-                            blocks.add(block);
-                        }
-                    }
-                }
-
-                homePageStructure.setBlocks(blocks);
             } catch (Exception e) {
                 // Conversion errors are only logged, never passed to the callback, and the partly
                 // filled structure is still returned.
                 AppExceptionManager.getInstance().logException(e);
             }
+
+            // Set outside the try above, so the blocks arrive whatever happened to the sponsor.
+            homePageStructure.setBlocks(getPreparedBlocks(firestoreStructure));
         }
         return homePageStructure;
     }
+
+    /**
+     * This method prepare the list of home page blocks in their stored order.
+     * The list is never null: a structure with no stored blocks gives an empty one.
+     */
+    private List<HomePageStructureBlock> getPreparedBlocks(FireStoreHomePageStructure firestoreStructure) {
+        List<HomePageStructureBlock> blocks = new ArrayList<>();
+        if (firestoreStructure.getBlocks() != null) {
+            // Position in the stored array, header blocks included
+            int position = 0;
+            for (FireStoreHomePageStructureBlock firestoreBlock : firestoreStructure.getBlocks()) {
+                try {
+                    HomePageStructureBlock block = getPreparedBlock(firestoreBlock);
+                    if (block != null) {
+                        blocks.add(block);
+                    }
+                } catch (Exception e) {
+                    // Only this block is left out; the loop goes on with the next one.
+                    AppExceptionManager.getInstance().logException(
+                            new Exception("Home page block at position " + position + " could not be converted.", e));
+                }
+                position++;
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * This method prepare a single home page block.
+     * It returns null for a header block and throws when the block has no type.
+     */
+    @Nullable
+    private HomePageStructureBlock getPreparedBlock(@Nullable FireStoreHomePageStructureBlock firestoreBlock) {
+        if (firestoreBlock == null || firestoreBlock.getType() == null) {
+            throw new IllegalArgumentException("Home page block is empty or has no type.");
+        }
+
+        // Every block type except HEADER
+        if (firestoreBlock.getType().equals(HEADER_BLOCK_TYPE)) {
+            return null;
+        }
+
+        HomePageStructureBlock block = new HomePageStructureBlock();
+        block.setType(firestoreBlock.getType());
+        block.setDetails(firestoreBlock.getDetails());
+        block.setSegmentsVisibility(firestoreBlock.getSegmentsVisibility());
+        // A missing logged-access flag becomes false, so every kept block carries an explicit
+        // value.
+        block.setLoggedAccess(firestoreBlock.getLoggedAccess() != null ? firestoreBlock.getLoggedAccess() : false);
+        block.setLabel(firestoreBlock.getLabel());
+        block.setLabelTranslations(getStringTranslation(firestoreBlock.getLabelTranslations()));
+        block.setDisplayBlockTitle(firestoreBlock.getDisplayBlockTitle());
+        block.setDisplayBlockItemsTitle(firestoreBlock.getDisplayBlockItemsTitle());
+        return block;
+    }
 }
